The real-name link prompt can only be opened with no way for the opener to hear how it ends. When the device form it opens reports success or failure, the prompt just writes a log line. The code that opens it cannot tell whether the user linked, failed or gave up by tapping close. Callers should be able to pass an optional callback when showing the prompt and get three signals: a successful link (with the adult and verify flags), a failed attempt (with code and message), and a close without a successful link. Opening the prompt without a callback must keep working as it does today.

Today the prompt has a single static entry point, `show()`, which builds a new `RealNameLinkFragment` and hands it to a cancelable `DialogBuilder`. The fragment implements `RealNameFragment.ResultListener`. While its view is live it exposes itself through the static `current` field, so the real-name form can report back to it. What it does with that report is minimal. `onSucceeded` logs "link real name success, isAdult = " followed by the flag, and `onFailed` logs "link real name fail, code = " followed by the code. Neither passes the result on, so the information ends there.

The code that opens the prompt, the device manager's plain `RealNameLinkFragment.show()` call, therefore gets nothing back. It cannot react to a finished link, for example by refreshing its own state or retrying the step that needed one. It also cannot tell "the user linked" apart from "the user looked at the tip and closed it". That is a gap in what this prompt is for: its whole job is to get the device linked, and the outcome of that job is invisible to whoever asked for it.

I want an optional callback supplied at show time. It should receive the form's success, the form's failures, and the user's explicit close. I am defining a small nested interface for it rather than reusing `RealNameFragment.ResultListener`, because that interface has no way to say "closed without linking". Putting a made-up failure code into `onFailed` for that case would mix a user decision with a real error. The nested interface has `onLinkSucceeded(isAdult, isVerify)`, `onLinkFailed(code, message)` and `onLinkClosed()`.

The callback is stored as an instance field on the fragment. The new `show(LinkCallback)` overload creates the fragment, sets the field, and builds the dialog exactly as before. The existing `show()` becomes a call to `show(null)`, so the device manager's call compiles unchanged and behaves as it does now: same fragment, same cancelable dialog, no callback. I am not putting the callback in a static field next to `current`. A static would outlive the prompt and could be picked up by a later prompt opened without one. Tying it to the instance keeps it with the prompt it was given to. The weakness is that a fragment the system rebuilds from saved state comes back with a null callback. Callbacks cannot go into a Bundle, so I accept that and say it in the field's comment.

For success and failure, the existing methods keep their log lines word for word and then forward to the callback when there is one. `onSucceeded` also sets a `linked` flag. Failure does not set anything and may be forwarded more than once, since the user can go back into the form and try again. Each attempt is a real failure the caller may want to count.

The close case is where the flag matters. The close button's listener currently just calls `back()`. I am reporting `onLinkClosed()` just before `back()`, but only when a callback exists and `linked` is still false. Suppose the form succeeds and the user then lands back on the prompt and taps close. Reporting "closed" after "succeeded" would contradict itself and could make a caller undo its reaction to the success. I considered hooking the close report into `onDestroyView` instead, so that a cancel by back key or outside tap would also count. The "go" button pushes the form with `navigation(...)` in the same dialog, though, and that probably tears down this fragment's view as well. Firing "closed" there could then report a dismissal while the user is actually filling in the form. The explicit close tap is the one signal I can tie to the user giving up without guessing at the dialog's navigation internals. The task therefore promises a report for the close tap only, not for every way the dialog can disappear.

Two examples, in terms of the prompt's own methods. Suppose the prompt was opened with a callback and the form reports `onSucceeded(true, false)`. Today the prompt logs "link real name success, isAdult = true" and nothing else happens. With the new lines it logs the same text, sets `linked` to true, and calls `callback.onLinkSucceeded(true, false)`. A later tap on close goes straight to `back()` without calling `onLinkClosed()`. In the second example the user taps close before any result arrives. Today that is just `back()`. Now the callback first gets `onLinkClosed()` and then `back()` runs as before. Opened through plain `show()`, both examples behave exactly as today, because every forward is guarded by `callback != null`.

Nothing else in the file needs to change for this. `current`, `getResultListener`, the layout id, the view lookups, the tip text from `RealNameStateHolder` and the "go" navigation stay as they are. So the form's way of finding its listener through `RealNameLinkFragment.getResultListener()` is unaffected. Several comments do become false and have to be mended. The header comment says "The result methods only log". The class javadoc says the prompt merely "hears" the form's result. The comment in `onSucceeded` says it "takes no other action". I am rewriting each to describe the forwarding and the close report.

For tests, I would pin down that plain `show()` still builds a cancelable dialog and never touches any callback. A success must reach `onLinkSucceeded` with both flags passed through unchanged, and a failure must reach `onLinkFailed` with the same code and message, once per failure. A close tap before success must produce exactly one `onLinkClosed()` and still go back, while a close tap after a success must produce no `onLinkClosed()`. A prompt shown with a null callback must survive all three paths without error.

One more edge is two prompts at once. The existing `current == this` check in `onDestroyView` already handles which one the form talks to. Since each prompt keeps its own callback and its own `linked` flag, results reach the callback of whichever prompt `current` points at, and the two never share state.

@@ -2,7 +2,9 @@
  * A static field points at the prompt whose view is live. initView sets the field, and
  * onDestroyView clears it only while it still points at that instance, so getResultListener
  * returns the live prompt or null. The tip text comes from the shared real-name state. Close goes
- * back, and go pushes a general-type device form in the same dialog. The result methods only log.
+ * back, and go pushes a general-type device form in the same dialog. The result methods log and
+ * pass the result on to the callback given to show, if any; a tap on close reports itself to that
+ * callback unless a link has already succeeded.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
@@ -18,7 +20,8 @@
 
 /**
  * Tells a device that can link an earlier real-name check to do so; "go" opens the real-name form
- * on top. While it is shown it hears the form's result.
+ * on top. While it is shown it hears the form's result and forwards it to the optional callback
+ * given when it was shown.
  */
 public class RealNameLinkFragment extends BaseFragment implements RealNameFragment.ResultListener {
     /**
@@ -28,9 +31,34 @@
     private static RealNameLinkFragment current;
     private View closeView;
     private View goView;
+    /**
+     * Caller's callback for this prompt; null when shown without one. Not kept when the system
+     * rebuilds the fragment from saved state.
+     */
+    private LinkCallback callback;
+    /** True once the form reported success, so a later close is not reported as giving up. */
+    private boolean linked;
+
+    /**
+     * Hears how a link prompt ends. onLinkFailed may come more than once, since the user can retry
+     * the form; onLinkClosed comes only for a tap on close before any success.
+     */
+    public interface LinkCallback {
+        void onLinkSucceeded(boolean isAdult, boolean isVerify);
+
+        void onLinkFailed(int code, String message);
+
+        void onLinkClosed();
+    }
 
     public static void show() {
-        new DialogBuilder(new RealNameLinkFragment()).setCancelable(true).show();
+        show(null);
+    }
+
+    public static void show(LinkCallback callback) {
+        RealNameLinkFragment fragment = new RealNameLinkFragment();
+        fragment.callback = callback;
+        new DialogBuilder(fragment).setCancelable(true).show();
     }
 
     public static RealNameFragment.ResultListener getResultListener() {
@@ -67,6 +95,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callback != null && !linked) {
+                    callback.onLinkClosed();
+                }
                 back();
             }
         });
@@ -94,12 +125,19 @@
 
     @Override
     public void onSucceeded(boolean isAdult, boolean isVerify) {
-        // Only logs; the prompt takes no other action on the form's result.
+        // Logs, remembers the success and passes it on to the caller's callback, if any.
         LogCoreUtils.logDeviceZenvaRio("link real name success, isAdult = " + isAdult);
+        linked = true;
+        if (callback != null) {
+            callback.onLinkSucceeded(isAdult, isVerify);
+        }
     }
 
     @Override
     public void onFailed(int code, String message) {
         LogCoreUtils.logDeviceZenvaRio("link real name fail, code = " + code);
+        if (callback != null) {
+            callback.onLinkFailed(code, message);
+        }
     }
 }
